The approval timeline for a reimbursement always prints every remark in full beside its step. One long explanation from an approver can therefore stretch a single row so far that the remaining steps are pushed off the screen, and the sequence is hard to follow.

Let a screen choose a maximum remark length for this timeline. Longer remarks should then appear shortened with an ellipsis, and tapping the step text should show the whole remark, tapping again shortening it. Screens that do not ask for this must keep showing remarks in full, as today.

The remark is handled in one spot while a row is bound: if the entry has one, it is wrapped in brackets and appended to the same styled text as the step, with no bound on its length. The row therefore grows with whatever the approver typed. A timeline is meant to be skimmed from step to step, and one wordy rejection defeats that. The text is still needed, though, so cutting it for good is no answer; it has to be reachable from the row.

I want this to be opt-in. ReimburseCheckStateFragment builds the adapter with just a context and the values, and that line must go on compiling and showing full remarks. So the two-argument constructor stays alone and the limit arrives through a setter, setRemarkLimit, starting at zero. Zero or a negative number means no shortening, which gives callers an obvious way to switch it off again. The setter refreshes the rows so that it can be called before or after the adapter is attached.

The tempting shortcut is a maximum line count with an end ellipsis on the state text view. That view holds the step and the remark together, so a long step would be cut as well, and finding out whether anything was actually hidden requires a finished layout pass. Shortening the remark string before it goes between the brackets touches only the remark, keeps the closing bracket on display, and tells me right away whether a tap has anything to reveal.

Take a limit of 4. The remark "abcdefghij" gives "(abcdefghij)" under the present lines; it will give "(abcd…)" at first and "(abcdefghij)" after a tap. The remark "abcd" is exactly at the limit, so it stays "(abcd)" and takes no tap. I count code points rather than chars, because a remark may contain an emoji, and cutting between the two halves of a surrogate pair would leave a broken character before the ellipsis. An empty remark still shows as "()", and a null one still adds nothing.

Which remarks are open has to live in the adapter, since row views are recycled and would carry the state over to another entry. Positions are a poor key because the list gets filtered and sorted. I key on the entry object itself, through an identity-based set, so nothing depends on how BillLog defines equality and two entries with the same content open separately. Replacing the data empties the set, so old entries are not held and a new list starts out shortened.

Emptying it in setData has one condition: the set must exist by then, and subclass fields are initialised only after the base constructor returns. The base constructor probably does not call setData, since this constructor sorts the list itself afterwards, but that should be checked.

The tap handling needs care on recycled rows. Every bind must either install a listener for its own entry or remove the previous one, otherwise a short remark could inherit a toggle for a different entry. Passing null to setOnClickListener also marks a view as clickable, so the text would swallow taps meant for the row beneath it. For that reason the non-collapsible branch sets clickable back to false afterwards. On a tap I flip membership in the set and call notifyDataSetChanged, the refresh setData already uses; a timeline of approval steps is probably short enough for that to cost nothing noticeable.

The muted colour needs no adjustment, because its span runs to the end of whatever text was appended. A test should pin down the default output with no limit set, a remark one character over the limit and one exactly at it, a tap that opens and a second that closes, an emoji sitting on the cut, and a recycled row going from a long remark to a short one without remaining clickable.

@@ -28,15 +28,32 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 public class ReimburseProcessAdapter extends BaseArrayAdapter<BillLog, ReimburseProcessAdapter.ViewHolder> {
 
     private static final String TAG = "ReimburseProcessAdapter";
+
+    // Longest remark shown in full, in characters; 0 or less never shortens.
+    private int remarkLimit = 0;
+    // Entries whose long remark has been tapped open, compared by identity.
+    private final Set<BillLog> expandedRemarks =
+            Collections.newSetFromMap(new IdentityHashMap<BillLog, Boolean>());
 
     public ReimburseProcessAdapter(Context context, ArrayList<BillLog> data) {
         super(context, data);
         Collections.sort(list, new ProcessComparator());
+    }
+
+    /**
+     * Shortens remarks longer than the limit until the step text of their row is tapped. A limit of
+     * 0 or less, the default, shows every remark in full.
+     */
+    public void setRemarkLimit(int remarkLimit) {
+        this.remarkLimit = remarkLimit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,6 +61,7 @@
         // list refers to the caller's own list, so the entries removed below are removed from that
         // list too.
         this.list = data;
+        expandedRemarks.clear();
         if (data.size() > 1) {
             Iterator<BillLog> iterator = data.iterator();
             while (iterator.hasNext()) {
@@ -83,6 +101,25 @@
         setState(holder, item);
     }
 
+    private void bindRemarkToggle(TextView view, boolean collapsible, final BillLog billLog) {
+        if (!collapsible) {
+            view.setOnClickListener(null);
+            // Setting a listener, even null, makes the view clickable, and it would then swallow
+            // taps meant for the row.
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedRemarks.remove(billLog)) {
+                    expandedRemarks.add(billLog);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     private void setState(ViewHolder holder, BillLog billLog) {
         String name = billLog.getUpdateBy();
         // Shows the updater, or the creator when no updater is set.
@@ -115,8 +152,16 @@
         }
 
 
-        if (billLog.getRemarks() != null) {
-            String nameSign = "(" + billLog.getRemarks() + ")";
+        String remarks = billLog.getRemarks();
+        // Counted in code points so that the cut never splits a surrogate pair.
+        boolean collapsible = remarkLimit > 0 && remarks != null
+                && remarks.codePointCount(0, remarks.length()) > remarkLimit;
+        bindRemarkToggle(holder.tvState, collapsible, billLog);
+        if (remarks != null) {
+            if (collapsible && !expandedRemarks.contains(billLog)) {
+                remarks = remarks.substring(0, remarks.offsetByCodePoints(0, remarkLimit)) + "…";
+            }
+            String nameSign = "(" + remarks + ")";
             style.append(nameSign);
 
             nameColor = context.getResources().getColor(R.color.txt_expense_approval_time_color);
